The cache trusts its callers completely about rtts. Nothing here checks that the IPs arrive fastest first, yet the first domain IP is stored as the best one and server priorities follow list position. If rtts is null, shorter than ips, or holds a null entry, the domain path throws instead of saving. The cache should order the IPs by measured rtt itself, so any caller gets the fastest IP stored first. A domain save should keep only IPs that have an rtt, and skip cleanly when none do. Server IPs without an rtt should follow the measured ones.

Today saveIpPacks splits on whether the url contains DNS_HOST. On the server path it copies ips into an array and gives each entry a priority equal to its index, so the first element gets 0. It does not look at rtts. On the domain path, saveToLocal takes ips.get(0) as bestIp, then copies ips and rtts pairwise, calling rtts.get(j) for every j below ips.size(). The comments already admit the weak points: the best IP "depends on the caller's ascending-rtt order", and "rtts must hold at least ips.size() entries".

Both points push the cache's own job onto whoever calls it. Picking the best IP and turning speed into priority is what this class stores. The rtt values sit right there in the arguments, yet the code ignores them when it chooses the order. A caller that passes its measurements in discovery order would get a slow IP stored as the best one, and nothing would fail. On the domain path, a null rtts list throws a NullPointerException. A list shorter than ips throws IndexOutOfBoundsException, and a null element throws on unboxing into rttVals. So the save is lost entirely, not just left incomplete.

I want the cache to derive the order itself. I will add a small private helper, orderByRtt, that builds the list of indices 0..ips.size()-1 and sorts it with a comparator. Measured rtts compare numerically. An index with no rtt (rtts null, index past its end, or a null element) sorts after every measured one. A second helper, rttAt, does that "is there an rtt here" lookup in one place, so both paths and the comparator agree on it. Collections.sort on a List is a stable merge sort, so equal rtts keep the caller's relative order, and unmeasured IPs keep the order they came in. The file targets Android, so I use an anonymous Comparator rather than a lambda. The helpers need ArrayList, Collections and Comparator, so those imports go in next to List.

I considered sorting the two lists in place. That would mutate lists the caller still holds; FetchThread probably keeps using its lists after the call. Keeping ips and rtts parallel while swapping elements is also clumsier than sorting an index list once. I also considered filling a missing rtt with a sentinel such as 0 or Integer.MAX_VALUE and storing it. But rttVals goes into saveDomainIpList as real data, and a made-up number there would claim a measurement that never happened. On the domain path I therefore store only IPs that have an rtt. Because unmeasured indices sort last, the loop over the ordered indices can stop at the first missing rtt.

The domain path then builds measuredIps and measuredRtts before it reads the location. If no IP has an rtt, it logs an error and returns, just as the parameter check above it already does for a null host or ttl. Doing this before utils.getLocation() avoids a location lookup for a save that will not happen. bestIp becomes measuredIps.get(0), and serverIps and rttVals are sized and filled from the measured lists, so the arrays stay in step with each other.

On the server path, ordering replaces raw position. The loop walks the sorted index list, puts ips.get(order.get(index)) at slot index, and priority remains the slot number, so the fastest IP gets 0. Unmeasured server IPs are not dropped here. The server list has never needed rtts, and DnsManager saves its default server IPs with rtts null. With no rtts every index compares equal, and the stable sort returns 0, 1, 2…, so that call stores exactly what it stores today. rtts is still not stored on this path; it only decides the order.

Here is a domain example: ips [a, b, c] with rtts [80, 20, 50]. At present bestIp is a, and the stored arrays are [a, b, c] and [80, 20, 50]. Afterwards bestIp is b, and the arrays are [b, c, a] and [20, 50, 80]. Sent through the server path instead, the same input currently gives priorities a→0, b→1, c→2. Afterwards it gives b→0, c→1, a→2.

Here is a short-rtts example: domain ips [a, b] with rtts [30]. At present the loop throws IndexOutOfBoundsException at rtts.get(1), and nothing is saved. Afterwards b is unmeasured, and the save stores bestIp a with the arrays [a] and [30]. With rtts null on the domain path, the present code throws a NullPointerException. The new code logs "saveToLocal: no ip with rtt" and returns without saving.

FetchThread already passes lists sorted fastest first, and probably always full length. For that caller the stable sort reproduces the given order exactly, so its saves do not change. The change a caller can notice is limited to inputs that are unsorted, short, null or contain nulls: those now give an rtt-ordered save, a partial domain save, or a logged skip instead of an exception.

Some cases stay as they are. Null or empty ips still returns at the top of saveIpPacks. A null url still takes the domain path and is rejected by the existing host check. The first log line in saveToLocal still prints the caller's ips.get(0); it is a trace of the input, not of what is stored, so I leave it. Negative rtts have no special meaning in this file, so I compare them as plain numbers and do not treat them as failures.

The comments have to follow the code. The file header no longer says that FetchThread sorts for us. It says the cache orders IPs fastest first and treats an IP without an rtt entry as unmeasured. The server-path comment says that priorities follow rtt, that unmeasured IPs come after measured ones, and that rtts is used only for ordering. The saveToLocal comment drops the requirement on list length. The rtts @param explains that it may be null or shorter than ips.

A test should pin down five cases: an unsorted domain save that stores the minimum-rtt IP as best with ascending arrays; a short rtts list that stores only the measured prefix; a null rtts on the domain path that calls no store at all; ties that keep input order; and a null-rtts server save whose priorities match input position, which is what DnsManager depends on.

@@ -2,8 +2,9 @@
  * Stores the speed-tested IPs of one lookup through CryptoUtils, choosing the store by URL. A URL
  * containing DNS_HOST is treated as the lookup server's own address list; any other URL, null
  * included, as a domain's addresses. Both paths attach the local IPv4 address and, when known, the
- * device location, both read through HttpDNSUtils. FetchThread passes ips and rtts as parallel
- * lists sorted fastest first.
+ * device location, both read through HttpDNSUtils. ips and rtts are parallel lists; the IPs are
+ * ordered fastest first here, so callers need not sort them, and an IP without an rtt entry counts
+ * as unmeasured.
  */
 package com.selroza.dns;
 
@@ -13,6 +14,9 @@
 import com.selroza.tools.JDJRLog;
 import com.wangyin.platform.CryptoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpDNSCache {
@@ -33,7 +37,7 @@
      * 缓存ip，区分服务器ip和域名ip
      * @param url 域名
      * @param ips ip列表
-     * @param rtts 时耗列表
+     * @param rtts 时耗列表，可为null或短于ips，缺少时耗的ip视为未测速
      * @param ttl ttl
      * @param iplist ip串及阈值
      */
@@ -50,13 +54,15 @@
             return;
         }
         JDJRLog.i(LOG_TAG, "saveIPPacks: server IP");
-        // Server IPs get priorities by position: the first, fastest IP gets 0, the next 1, and so
-        // on. rtts, ttl and iplist are not stored on this path.
+        // Server IPs get priorities by rtt: the fastest IP gets 0, the next 1, and so on. IPs
+        // without an rtt follow in the order given, and with no rtts at all the given order is
+        // kept. rtts is used for ordering only; rtts, ttl and iplist are not stored on this path.
+        List<Integer> order = orderByRtt(ips, rtts);
         int[] priorities = new int[ips.size()];
         String[] serverIps = new String[ips.size()];
         int index = 0;
-        for (index = 0; index < ips.size(); index++) {
-            serverIps[index] = ((String)ips.get(index));
+        for (index = 0; index < order.size(); index++) {
+            serverIps[index] = ips.get(order.get(index));
             priorities[index] = index;
         }
         Location location = utils.getLocation();
@@ -83,6 +89,22 @@
             JDJRLog.e(LOG_TAG, "saveToLocal:parameters error");
             return;
         }
+        // Only IPs with an rtt are stored for a domain, fastest first; unmeasured ones sort last.
+        List<Integer> order = orderByRtt(ips, rtts);
+        List<String> measuredIps = new ArrayList<String>();
+        List<Integer> measuredRtts = new ArrayList<Integer>();
+        for (Integer i : order) {
+            Integer rtt = rttAt(rtts, i);
+            if (rtt == null) {
+                break;
+            }
+            measuredIps.add(ips.get(i));
+            measuredRtts.add(rtt);
+        }
+        if (measuredIps.size() == 0) {
+            JDJRLog.e(LOG_TAG, "saveToLocal: no ip with rtt");
+            return;
+        }
         Location location = utils.getLocation();
         // A ttl that is not an integer is saved as 0.
         int ttlVal = 0;
@@ -91,15 +113,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first IP is saved as the best one, which depends on the caller's ascending-rtt
-        // order. rtts must hold at least ips.size() entries.
-        String bestIp = ips.get(0);
-        String[] serverIps = new String[ips.size()];
-        int[] rttVals = new int[ips.size()];
-        for(int j=0;j<ips.size();j++)
+        // The fastest measured IP is saved as the best one.
+        String bestIp = measuredIps.get(0);
+        String[] serverIps = new String[measuredIps.size()];
+        int[] rttVals = new int[measuredIps.size()];
+        for(int j=0;j<measuredIps.size();j++)
         {
-            serverIps[j] = ips.get(j);
-            rttVals[j] = rtts.get(j);
+            serverIps[j] = measuredIps.get(j);
+            rttVals[j] = measuredRtts.get(j);
         }
         if (location != null) {
             cryptoUtils.saveDomainIpList(bestIp, utils.buildHostUrl(host, utils.getScheme(host),utils.getPort(host)), utils.getLocalAddress(), ttlVal, location.getLatitude(), location.getLongitude(), serverIps, rttVals,iplist);
@@ -108,4 +129,43 @@
         }
     }
 
+    /**
+     * 按rtt升序排列ip下标，未测速的ip排在最后并保持原顺序
+     * @param ips ip列表
+     * @param rtts rtt列表，可为null
+     * @return 排序后的下标列表
+     */
+    private static List<Integer> orderByRtt(List<String> ips, final List<Integer> rtts) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < ips.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal rtts keep the order given.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer ra = rttAt(rtts, a);
+                Integer rb = rttAt(rtts, b);
+                if (ra == null) {
+                    return (rb == null) ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra.compareTo(rb);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * 取某个ip的rtt，未测速时返回null
+     */
+    private static Integer rttAt(List<Integer> rtts, int index) {
+        if ((rtts == null) || (index >= rtts.size())) {
+            return null;
+        }
+        return rtts.get(index);
+    }
+
 }
